The period-request form of this class takes a third number alongside the amount and the count, but silently drops it. Only the amount and the count reach the per-session totals, so anyone who wants a running per-session sum of that extra value has no way to get one. Today it is lost as soon as the object is built. Callers should be able to collect that value per session, keyed the same way as the existing totals, whenever they choose to. Code that builds these objects today must keep its current results.

The class has two unrelated modes, chosen by the constructor. In the PeriodRequest mode, invoke looks up a session string through sessions.sessionFor using the request's index and periodId. It then adds longArg to amountTotals and intArg to countTotals for that session, starting from zero when the session has no entry yet. The four-argument PeriodRequest constructor takes a long named extraValue, but its body assigns only target, intArg and longArg. The parameter is never stored, so nothing can ever read it back and the value goes nowhere.

Fixing that has two parts. The value has to be kept on the instance, and it needs somewhere to accumulate. The natural place would be a third map next to countTotals and amountTotals in PlayerState, but that class lives elsewhere and I should not reshape it from here. Other code that reads PlayerState probably relies on its present fields. So the accumulation target has to come from whoever builds the object: a HashMap the caller owns, passed to a new constructor overload and updated by invoke under the same session key as the other two totals.

I considered folding the extra value into amountTotals or countTotals. That would change numbers that existing consumers already read, so it is out. I also considered storing the last extra value per session instead of a sum. The neighbouring totals are sums, and a sum keeps the three maps consistent with each other. A caller who wants a mean can divide the extra total by the count total.

The new overload takes the same four arguments plus the map. The existing four-argument constructor delegates to it with null, and a null map means invoke does exactly what it does today. Every existing construction therefore keeps its behaviour, and no name other code may use changes. Both new fields are final, like the others, so the SampleWriter constructor must assign them too. It gets extraValue set to 0 and extraTotals set to null. The writer mode never reads either field, so accept is untouched. Its bundle keys "c" and "d", the marshalled bytes and the metadata call all stay as they are.

I make extraValue a public final field like intArg and longArg. The value then becomes visible even to callers who do not pass a map. I type the map as a raw HashMap, matching how invoke already handles countTotals and amountTotals, with Long values read through a cast.

In invoke, the new update sits inside the existing periodId null check, right after the two existing puts. A request without a period id therefore still updates no totals, including the new one, and the comment above that check stays true. The update reads the previous Long for the session, treats null as zero, adds extraValue, and puts the boxed result back. It uses the same expression shape as the two lines above it. The comment saying a new session's first update stores "just longArg and intArg" becomes incomplete, so I extend it to mention extraValue when a map is present. The class-level comment also describes invoke as adding only the amount and count, so it gets a clause about the optional extra total.

Here is an example. An instance is built with intArg 2, longArg 500 and extraValue 8000 for a request whose session resolves to "s1", starting from empty maps. Today, invoke leaves amountTotals at {s1=500} and countTotals at {s1=2}, and the 8000 disappears. With the new overload and a shared map, the same call also leaves that map at {s1=8000}. A second instance with intArg 1, longArg 300 and extraValue 6000 for the same session takes amountTotals to 800, countTotals to 3 and the extra map to 14000. Built through the old four-argument constructor, both calls give 800 and 3 as before, and no extra map exists.

There are a few edge cases. A negative extraValue is summed as given, just as longArg is today; I do not clamp it, because the other totals are not clamped either. Overflow behaves like the existing long addition. The map is not synchronized. Invoke already mutates PlayerState's HashMaps without locking, so the caller's map carries the same threading expectations as the other two. If several instances share one map across sessions, each session key accumulates independently because the key comes from the same sessionFor call. Calling invoke on a writer-mode instance still throws ClassCastException on the target cast before any of the new code runs, as the comment on target describes.

Nothing else in this class needs to change. Callers that want the new total have to switch to the five-argument constructor and keep a map around. Callers that do not want it need no change at all.

A test should pin down several things. With the four-argument constructor, invoke produces the same amount and count totals as before. With the five-argument constructor and a null map, the result is identical. With a map, repeated invocations for one session sum extraValue. A request with a null periodId leaves all three maps empty. Two different sessions sharing one map keep separate sums. It is also worth asserting that a writer-mode instance reports extraValue as 0 and extraTotals as null.

Finally, I check that the constructor delegation compiles. The four-argument constructor's body becomes a single this(...) call, and the final fields are assigned only in the five-argument body, so each final field is assigned exactly once on every path.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, chosen by the constructor used. With a SampleWriter target, accept
  * turns a timed list of items into a Bundle, marshals it through a Parcel, and writes the bytes
  * plus timing metadata to the writer's output. With a PeriodRequest target, invoke adds this
- * object's amount and count to the per-session totals kept in a PlayerState.
+ * object's amount and count to the per-session totals kept in a PlayerState, and, when the caller
+ * supplies a map for them, its extra value to a per-session extra total as well.
  */
 package unnamed;
 
@@ -24,17 +25,39 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The third value given to a PeriodRequest constructor; zero for SampleWriter instances.
+     */
+    public final long extraValue;
+    /**
+     * Optional per-session totals of extraValue, owned by the caller and updated by invoke. Null when
+     * the caller does not collect them, and always null for SampleWriter instances.
+     */
+    public final HashMap extraTotals;
 
     public BundleSerializer(SampleWriter writer, long longArg, int intArg) {
         this.target = writer;
         this.longArg = longArg;
         this.intArg = intArg;
+        this.extraValue = 0;
+        this.extraTotals = null;
     }
 
     public BundleSerializer(PeriodRequest periodRequest, int intArg, long longArg, long extraValue) {
+        this(periodRequest, intArg, longArg, extraValue, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but invoke also adds extraValue to the given map under the
+     * same session key it uses for the amount and count totals. The map may be shared across
+     * instances so that it accumulates over many requests; passing null collects nothing.
+     */
+    public BundleSerializer(PeriodRequest periodRequest, int intArg, long longArg, long extraValue, HashMap extraTotals) {
         this.target = periodRequest;
         this.intArg = intArg;
         this.longArg = longArg;
+        this.extraValue = extraValue;
+        this.extraTotals = extraTotals;
     }
 
     @Override
@@ -97,9 +120,13 @@
             Long previousAmount = (Long) map2.get(session);
             Long previousCount = (Long) map.get(session);
             // A session with no entry yet counts from zero, so its first update stores just
-            // longArg and intArg.
+            // longArg and intArg, plus extraValue when an extra totals map is present.
             map2.put(session, Long.valueOf((previousAmount == null ? 0 : previousAmount.longValue()) + this.longArg));
             map.put(session, Long.valueOf((previousCount != null ? previousCount.longValue() : 0) + (long) this.intArg));
+            if (this.extraTotals != null) {
+                Long previousExtra = (Long) this.extraTotals.get(session);
+                this.extraTotals.put(session, Long.valueOf((previousExtra == null ? 0 : previousExtra.longValue()) + this.extraValue));
+            }
         }
     }
 }
